The pay button on the battery order confirmation screen can create more than one order for a single purchase. Tapping it twice before the server answers submits the order twice. After an Alipay or WeChat payment fails or is cancelled, tapping pay again submits yet another new order instead of paying the one already created. Switching the payment radio while a submit is in flight can also send the screen down the balance path, which opens the installed screen although nothing was paid. One purchase should lead to one order, and that order should be the one that gets paid.

The pay button calls `setOrderSure` every time it is tapped. Nothing stops a second tap while the first `dianchi_sub` request is still in flight, and the button stays enabled throughout. The server is asked to create an order on every tap. For the online routes the reply is handed straight to `getZhiFuBao` or `getWeiXin`, so two quick taps with `payTape` at "2" give two order ids and two Alipay sessions. The `order_id` field ends up holding whichever reply arrived last. That id is the one the Alipay handler later passes to `BeInstalledActivity`, even if the user actually paid the other order.

The second path to a duplicate is the retry. When the Alipay handler gets a status other than "9000", it only shows a toast ("支付结果确认中" for "8000", "支付失败" otherwise) and leaves the screen open. WeChat most likely reports back only on success through the callback registered in `initData`, so a cancelled WeChat payment also leaves the screen as it was. The natural next step is to tap pay again. Today that goes through `setOrderSure` and creates a fresh order, and the earlier unpaid order is left behind on the server.

The third problem is quieter. `setOrderSure` reads `payTape` twice: once to build `pay_type` (`payTape` when it is "1", an empty string otherwise), and again inside `onSuccess` to decide what to do with the reply. The radios stay live while the request runs. Suppose the user submits with "2" selected, so `pay_type` is sent empty, and then checks the balance radio before the reply lands. `onSuccess` then sees "1", shows the server message, opens `BeInstalledActivity` and finishes. No payment step ever runs for an order the server created as an online-payment order.

I want a single rule to cover all three: one tap starts at most one operation, a retry of an unfinished online payment targets the order that already exists, and a reply is handled for the route it was sent with.

For the in-flight guard I disable `mBut` for as long as the operation runs. A boolean field checked in `onViewClicked` would also work, but disabling the button shows the user that something is happening, and the button is already bound. Every way the operation can end without leaving the screen has to turn it back on. In `setOrderSure`, `getZhiFuBao` and `getWeiXin` that means the "1000" branch, the toast branch and `onFailure`, which today is empty in all three. In the Alipay handler it means the non-"9000" outcomes. For WeChat, `sendReq` only hands off to the app, and there is probably no failure callback to wait for. So I re-enable right after `sendPayRequest` returns in `getWeiXin`. A retry from there reuses the order anyway, so it cannot duplicate it. The success outcomes (route "1", Alipay "9000", the WeChat callback) all finish the activity and need nothing. `onFailure` presumably runs on the same thread as `onSuccess`, which already touches views, so calling `setEnabled` there should be safe. The same call should be checked against the `doHttpAsync` callback contract.

For the retry I reuse the `order_id` field, which is already set by the success reply of `setOrderSure`. If it is set and the selected route is "2" or "3", the button skips the submit and goes straight to the payment request for that id. To make this work from both places, I move the "2 goes to `getZhiFuBao`, 3 goes to `getWeiXin`" choice out of the `onSuccess` branches into a small private method that takes the route and the id. Both the submit reply and the retry call it. Its fallback branch re-enables the button, so an unexpected route value cannot leave the button disabled for good.

Route "1" still always submits, even when an unpaid online order exists. The balance route does its payment inside the `dianchi_sub` call itself, through `pay_type` "1". This screen has no call that settles an existing order from the balance, so submitting is the only correct option there.

Coupons change the price the order was created with. If the user picks a new coupon or deduction in `MyCouponActivity` after an online payment failed, retrying the old order would charge the old price. So `onActivityResult` clears `order_id` before it calls `getOrderSure`, and the next tap submits a new order with the new `youhui_id` or `dikou_id`. This is the one deliberate case where a second order appears, and it follows a real change of terms.

For the route mismatch, `setOrderSure` captures `payTape` into a final local at send time. It builds `pay_type` from that local and uses the same local in `onSuccess`. The values sent do not change: "1" still goes out as "1", and "2" or "3" still go out as an empty string, so the server protocol stays as it is. Only the reply handling now matches the request. I prefer this to locking the radios during the request. Locking would mean touching three listeners and their re-enable paths, and it would still not bind the reply to the request the way a captured value does.

Some comments have to follow. The `order_id` field comment should say that the field now also decides between a retry and a submit, and that a coupon pick clears it. The `setOrderSure` javadoc names `getZhiFuBao` and `getWeiXin` as where the route is picked, and it should now describe the captured route and the disabled button. The Alipay handler comment says "8000" leaves the screen open. It should also say that the button comes back and that a tap pays the same order again.

Take the double tap as a first example: route "2", tapped twice before any reply. Today there are two `dianchi_sub` requests, two `dianchi_zfbpay` requests and two Alipay sessions, and `order_id` holds the second id. Afterwards the first tap disables the button, the second tap does nothing, and there is one order with one Alipay session. A second example is a failed payment followed by a retry. Alipay returns a status that is neither "9000" nor "8000", so "支付失败" is shown. Today the next tap posts `dianchi_sub` again. Afterwards the button is enabled again, `order_id` still holds the first id, and the tap posts `dianchi_zfbpay` with that same id. If the user checks the WeChat radio before retrying, the tap posts `dianchi_wxpay` with the same id, and no new order is created.

The radio switch gives a third example: submit with "2", then check the balance radio before the reply. Today the screen opens `BeInstalledActivity` with an unpaid order. Afterwards the captured route is "2", so the reply goes to `getZhiFuBao`. Meanwhile `payTape` is "1". If that payment then fails, the next tap submits a new balance order, which is what the visible selection asks for.

Some edge cases remain. A login-expired reply ("1000") on any of the three requests now re-enables the button before `LoginActivity` opens. The screen stays underneath, so after logging in the user can tap again. If the submit reply carries no order id, `order_id` stays null and the next tap submits as before. A coupon picked while a submit is still in flight is not covered: that reply still sets `order_id` and goes on to payment, as it does today.

A test should pin down these behaviours. Two clicks on `sure_pay_but` before the reply must produce exactly one submit request. After an Alipay result other than "9000", the button must be enabled, and a further click must hit the Alipay parameters endpoint with the original order id and no new submit. A coupon result must make the following click submit again. Changing the radio to balance while a route "2" submit is pending must still lead to the Alipay request, not to `BeInstalledActivity`. The existing flow test already reaches this screen from the detail screen, which gives a natural place for these cases.

@@ -113,6 +113,9 @@
     /**
      * Set by the success reply of setOrderSure and read afterwards by the Alipay handler and the
      * WeChat callback. It must therefore be assigned before either payment route reports back.
+     * While it is set, a tap on the pay button with route "2" or "3" pays this order again rather
+     * than submitting a new one. A new coupon choice clears it, since the order was priced on the
+     * old choice.
      */
     private String order_id;
     /**
@@ -255,7 +258,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.sure_pay_but:
-                setOrderSure();
+                if (order_id != null && !payTape.equals("1")) {
+                    // The order already exists and its online payment did not complete, so pay
+                    // that same order again instead of submitting another one.
+                    mBut.setEnabled(false);
+                    payOrder(payTape, order_id);
+                } else {
+                    setOrderSure();
+                }
                 break;
             case R.id.sure_pay_coupons_rl:
                 intent.setClass(this, MyCouponActivity.class);
@@ -279,13 +289,19 @@
     /**
      * Submits the order. pay_type carries payTape only when it is "1"; for "2" and "3" an empty
      * string is sent. In those two cases the payment route is picked after the reply, by passing
-     * the returned order_id to getZhiFuBao or getWeiXin.
+     * the returned order_id to payOrder. The route used is the one selected when the submit was
+     * sent, not whatever radio is checked when the reply arrives, and the pay button stays
+     * disabled until the submit, or the payment it leads to, has come to an end.
      */
     private void setOrderSure() {
+        // Fixed at send time: pay_type below is built from this value, so the reply must be
+        // handled for the same route even if the user switches radios while it is in flight.
+        final String route = payTape;
+        mBut.setEnabled(false);
         doHttpAsync(
                 HttpInfo.Builder().setUrl("https://app.server.example/Api/Orderu/dianchi_sub")
                         .addParam("token", SharedPreferencesUtil.getToken(this))
-                        .addParam("pay_type", payTape.equals("1") ? payTape : "")
+                        .addParam("pay_type", route.equals("1") ? route : "")
                         .addParam("dianchi_id", dianChiId)
                         .addParam("yue", yue)
                         .addParam("youhui_id", youhui_id)
@@ -301,32 +317,47 @@
                             order_id = bean.getData().getOrder_id();
                             // Route "1" has no payment step after the submit: it shows the server
                             // message, opens BeInstalledActivity and finishes.
-                            if (payTape.equals("1")) {
+                            if (route.equals("1")) {
                                 ToastUtil.show(SurePayActivity.this, bean.getMsg());
 
                                 Intent intent = new Intent(SurePayActivity.this, BeInstalledActivity.class);
                                 intent.putExtra("order_id", order_id);
                                 startActivity(intent);
                                 finish();
-                            } else if (payTape.equals("2")) {
-                                getZhiFuBao(order_id);
-                            } else if (payTape.equals("3")) {
-                                getWeiXin(order_id);
+                            } else {
+                                payOrder(route, order_id);
                             }
                         } else if ("1000".equals(bean.getCode())) {
                             SharedPreferencesUtil.cleanData(SurePayActivity.this);
                             Intent intent = new Intent(SurePayActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            mBut.setEnabled(true);
                         } else {
                             ToastUtil.show(SurePayActivity.this, bean.getMsg());
+                            mBut.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        mBut.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Starts the online payment for an order that already exists: route "2" goes through
+     * getZhiFuBao and route "3" through getWeiXin. Used right after a submit and again when the
+     * user taps pay after an online payment that did not complete.
+     */
+    private void payOrder(String route, String order_id) {
+        if (route.equals("2")) {
+            getZhiFuBao(order_id);
+        } else if (route.equals("3")) {
+            getWeiXin(order_id);
+        } else {
+            mBut.setEnabled(true);
+        }
     }
 
     /**
@@ -347,18 +378,24 @@
                         if ("0000".equals(bean.getCode())) {
                             WeiXinBean weiXinBean = bean.getData();
                             sendPayRequest(weiXinBean);
+                            // WeChat reports a completed payment only through the callback
+                            // registered in initData, so the button comes back now; a retry pays
+                            // this same order rather than submitting a new one.
+                            mBut.setEnabled(true);
                         } else if ("1000".equals(bean.getCode())) {
                             SharedPreferencesUtil.cleanData(SurePayActivity.this);
                             Intent intent = new Intent(SurePayActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            mBut.setEnabled(true);
                         } else {
                             ToastUtil.show(SurePayActivity.this, bean.getMsg());
+                            mBut.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        mBut.setEnabled(true);
                     }
                 });
     }
@@ -383,14 +420,16 @@
                             SharedPreferencesUtil.cleanData(SurePayActivity.this);
                             Intent intent = new Intent(SurePayActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            mBut.setEnabled(true);
                         } else {
                             ToastUtil.show(SurePayActivity.this, bean.getMsg());
+                            mBut.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        mBut.setEnabled(true);
                     }
                 });
     }
@@ -427,7 +466,8 @@
                     // Status "9000" shows a success toast, opens BeInstalledActivity with the
                     // stored order_id and finishes. "8000" only shows a toast saying the result is
                     // being confirmed and leaves the screen open. Any other status, including
-                    // null, shows a failure toast.
+                    // null, shows a failure toast. In both of those cases the pay button comes
+                    // back, and tapping it pays the same order again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SurePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(SurePayActivity.this, BeInstalledActivity.class);
@@ -442,6 +482,7 @@
                             Toast.makeText(SurePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
+                        mBut.setEnabled(true);
                     }
                     break;
             }
@@ -490,6 +531,9 @@
                 dikou_id = data.getStringExtra("youhui_id");
                 mDiYong.setText(data.getStringExtra("name"));
             }
+            // Any order created earlier was priced on the previous coupons, so the next tap on
+            // the pay button must submit a new one.
+            order_id = null;
             getOrderSure();
         }
     }
